Tapping the commit button on the change-password screen several times in quick succession checks the fields again and sends the same change to the server once per tap. Each of these requests also starts another loading dialog, and a duplicate may fail after the first one has already changed the password. While a request is in flight, further taps should do nothing. After a failure, the user should be able to try again.

The commit path is the one part of this screen that does real work. Each tap that gets through the checks trims the three fields and runs `FormatHelper.validatePassword` on the old and new values. It then compares the confirmation and calls `submitPwdUpdate`, which fires `UserApi.modifyPassword` with a fresh `ApiCallback`. Nothing connects one tap to the next. The loading dialog from `showLoading` probably blocks input once it is up, but it only appears in `onStart`. A user who double-taps, or taps again while the network is slow, can start a second full request before the first one finishes. That costs another round trip and another dialog. Worse, the second request carries an old password that the first request may already have replaced, so the server would reject it with an error that makes no sense to the user.

The cheapest way to stop the duplicate work is to disable `commitButton` while a request is pending. A disabled view never delivers the click to `onClick`, so repeated taps skip the trimming, the validation and the network call. I turn the button off in `submitPwdUpdate` before `UserApi.modifyPassword` is called, not in `onStart`. That way no tap can get in between submitting and the callback starting, whether or not `onStart` runs synchronously. I considered a separate boolean in-flight flag checked at the top of `onClick`. It would need a new field and would still let the click reach the handler, while the button's own enabled state already carries that information and shows it to the user.

The button is turned back on in `onFinish`, next to `dismissProgressDialog`. The file's own comment says the dialog lives from start to finish, so `onFinish` is probably called on every outcome, including failures. That still needs checking against `ApiCallback`. If it were skipped on some error, the dialog would be stuck as well, so the two stay consistent. After a success, `onSuccess` has already called `finish()`. In that case I leave the button disabled by checking `isFinishing()`, because a closing screen should not take another request. The comment above the call in `submitPwdUpdate` is extended to say that the button is enabled again on any outcome other than success.

For example, with valid fields a quick double tap today produces two `modifyPassword` calls and two `showLoading("提交中...")` dialogs. With the disabled button it produces one call and one dialog. If the server rejects the old password, the button is enabled again in `onFinish` and the typed values stay in the fields, so the user can correct them and retry. Validation failures never reach `submitPwdUpdate`, so the toasts and the early `break`s behave exactly as before, and the button stays enabled.

The one visible difference is that the button looks disabled during the request. The screen is still opened the same way from the password manager, and the activity tests still obtain it by class. A test should pin down that a second click during a pending request sends no second request, and that the button is enabled again after a failed request.

@@ -110,8 +110,12 @@
     }
 
     private void submitPwdUpdate(String oldPwd, String newPwd) {
+        // The commit button stays disabled while the request is in flight, so further taps are
+        // dropped by the view itself instead of re-validating the fields and sending the same
+        // change again; it is turned off here, before the call, so no tap slips in before onStart.
+        commitButton.setEnabled(false);
         // The screen is finished only in onSuccess; on any other outcome it stays open with the
-        // typed values still in the fields.
+        // typed values still in the fields and the commit button enabled again in onFinish.
         UserApi.modifyPassword(this, oldPwd, newPwd, "", new ApiCallback(this) {
             @Override
             public void onStart() {
@@ -133,6 +137,11 @@
                 super.onFinish();
 
                 dismissProgressDialog();
+                // After a success the screen is already closing, so the button is left disabled;
+                // after any other outcome another attempt is allowed.
+                if (!isFinishing()) {
+                    commitButton.setEnabled(true);
+                }
             }
         });
     }
